The device row breaks when the remote JID is missing or does not parse. If the JID from the fragment arguments fails to parse, the fragment stores null and hands null to the device-type lookup. The next state save then crashes on that null JID. A restored state without a saved JID is also passed straight to the parser. An unusable JID should never take the screen down. The row should keep the last JID it knew, keep its previous device type in that case, and still show its name and a fallback icon.

Today the JID travels through three paths. newInstance puts its string form into the arguments under "fullJid" and also sets deviceJid directly. onCreate re-parses "deviceFullJID" from a saved bundle. onCreateView parses the argument string again and always assigns the result to deviceJid. In onCreateView, a parse failure leaves remoteJid null. That null is then stored in deviceJid, replacing whatever newInstance or onCreate had put there, and it is passed to DeviceTypes.getDeviceType. What that lookup does with null still has to be checked, but it probably does not expect it.

The null then causes a second failure. onSaveInstanceState calls deviceJid.toString() without any check, and its comment claims deviceJid is always non-null there. After one unparsable argument JID, the first configuration change or backgrounding throws a NullPointerException from the save path. onCreate has the opposite gap. It passes savedInstanceState.getString("deviceFullJID") to JidCreate.from even when the key is absent. A null input most likely fails with something other than XmppStringprepException, so the catch would not cover it.

I want each of these paths to treat a missing or bad JID as "nothing new learned" rather than as a value. In onSaveInstanceState, the JID key is written only when deviceJid is non-null. The name and type are still written as before, so the stored format keeps the same keys and meanings. In onCreate, I read the string first and parse it only when it is present. A missing key then behaves exactly like a parse failure already does: deviceJid keeps its previous value. The comment there is widened to say so.

In onCreateView, the argument string is parsed only when it is non-null. If no Jid comes out of it, remoteJid falls back to the current deviceJid, which is the one set by newInstance or restored in onCreate. DeviceTypes.getDeviceType is called only when there is a real Jid. Otherwise deviceType keeps its current value: either the saved type from onCreate or the char default. The existing switch already maps unknown values, including '\0', to the phone icon, so no new icon logic is needed. The name handling stays as it is, so the row still shows the name from the arguments.

I considered rejecting the JID at construction time instead, by making newInstance throw on a bad JID. That would not help the restore paths, and it would change what callers get today. newInstance receives an already built Jid, so its own string form almost always round-trips. The weak spots are the re-parse and the save. Keeping the fix local to those paths preserves every result for valid input. The comment in newInstance says onCreateView always overwrites the field, and it becomes slightly untrue, so I adjust it to say the overwrite happens only when the argument parses.

Take an argument string that fails stringprep. Under the present lines, deviceJid becomes null, getDeviceType receives null, and a later onSaveInstanceState throws. Under the new lines, deviceJid stays as newInstance set it, and the type is derived from that Jid. If the fragment was recreated and nothing usable was saved, deviceJid stays null, deviceType keeps the restored char, and saving simply leaves out "deviceFullJID".

Now take a saved bundle without "deviceFullJID", which the new save path can produce. Today onCreate would hand null to JidCreate.from and probably crash. With the change it skips the parse, so deviceJid keeps its prior value and the saved name and type still load.

A test should pin down four things. Saving a fragment whose deviceJid is null must not throw, and it must leave out only the JID key. Restoring from such a bundle must keep name and type. An unparsable "fullJid" argument must leave a previously set deviceJid untouched. Finally, with no Jid at all, the phone icon is chosen and getDeviceType is never called with null.

@@ -48,7 +48,8 @@
 		args.putString("deviceName", prettyName);
 		args.putString("fullJid", jid.toString());
 		fragment.setArguments(args);
-		// Set directly for immediate use, but onCreateView overwrites it from the arguments.
+		// Set directly for immediate use. onCreateView overwrites it from the arguments when the
+		// stored JID string parses, and keeps it otherwise.
 		fragment.deviceJid = jid;
 		return fragment;
 	}
@@ -69,8 +70,11 @@
 	@Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putString("deviceName", deviceName);
-        // deviceJid must be non-null here, as set by newInstance or onCreateView.
-        bundle.putString("deviceFullJID", deviceJid.toString());
+        // deviceJid can be null when no usable JID was ever known. The key is then left out and
+        // onCreate keeps whatever JID it already has.
+        if (deviceJid != null) {
+            bundle.putString("deviceFullJID", deviceJid.toString());
+        }
         bundle.putChar("deviceType", deviceType);
     }
 
@@ -78,14 +82,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // If the saved JID fails to parse, only a stack trace is printed and deviceJid keeps its
-        // previous value.
+        // If the saved JID is missing, nothing is parsed. If it fails to parse, only a stack trace
+        // is printed. In both cases deviceJid keeps its previous value.
         if(savedInstanceState != null) {
             deviceName = savedInstanceState.getString("deviceName");
-            try {
-                deviceJid = JidCreate.from(savedInstanceState.getString("deviceFullJID"));
-            } catch (XmppStringprepException e) {
-                e.printStackTrace();
+            String savedJid = savedInstanceState.getString("deviceFullJID");
+            if (savedJid != null) {
+                try {
+                    deviceJid = JidCreate.from(savedJid);
+                } catch (XmppStringprepException e) {
+                    e.printStackTrace();
+                }
             }
 
             deviceType = savedInstanceState.getChar("deviceType");
@@ -122,19 +129,28 @@
 			String name = getArguments().getString("deviceName");
 			String jid = getArguments().getString("fullJid");
 			Jid remoteJid = null;
-			try {
-				// On a parse failure remoteJid stays null and is still stored and passed to
-				// getDeviceType.
-				remoteJid = JidCreate.from(jid);
-			} catch (XmppStringprepException e) {
-				e.printStackTrace();
+			if (jid != null) {
+				try {
+					remoteJid = JidCreate.from(jid);
+				} catch (XmppStringprepException e) {
+					e.printStackTrace();
+				}
+			}
+			// A missing or unparsable argument JID does not wipe out a JID that is already known,
+			// whether set by newInstance or restored in onCreate.
+			if (remoteJid == null) {
+				remoteJid = deviceJid;
 			}
 
 			nameView.setText(name);
 			deviceName = name;
 			deviceJid = remoteJid;
 
-			deviceType = DeviceTypes.getDeviceType(remoteJid);
+			// Without any usable JID the type is not derived. The current deviceType is kept, and the
+			// switch below falls back to the phone icon for unknown types.
+			if (remoteJid != null) {
+				deviceType = DeviceTypes.getDeviceType(remoteJid);
+			}
 
 			// '1', '2' and '5' get the phone icon, '3' and '6' the tablet icon, and '4' the
 			// computer icon. Any other type falls back to the phone icon.
